The server list can be narrowed by game, saves and Steam, but not by cost, so a user with a fixed budget has to scroll past computers they will not rent. Let whoever builds the list optionally set a price ceiling, compared with the price after any discount. Paging must carry on past pages where everything is too expensive. Without a ceiling, the list stays as it is today.

Today every computer in the response becomes a `ComputerModel`, and all of them go into `computerInfo`. The constructor takes `game`, `haveSave` and `haveSteam`, but nothing about money. The discounted price does exist: it is calculated inline as the `newPrice` argument, where nothing else can use it. The need is therefore an optional limit, plus a point in the mapping where that price is known before the model is built.

I compare the limit with `newPrice` and not with the raw `computer.price`, because commission and discount are applied on the client and the raw figure is not what the user pays. A price parameter on the request would probably need server support and would still have to agree with this calculation. I move the `getPrice` call for `newPrice` into a local value at the top of the mapping, so the price that is checked and the price that is stored in the model are the same object and cannot drift apart.

The delicate part is `nextKey`. It becomes null when the awaited list is empty, and that is what ends appending. If I filtered the computers before mapping them, a page made up only of expensive machines would look like the end of the catalogue, and cheaper ones on later pages would never load. So a computer over the limit maps to null and keeps its place in the awaited list, and `filterNotNull` is applied only when `computerInfo` is filled. The emptiness check then still reflects what the server returned. The comment above it has to mention this case.

Take page 1 with two computers whose `newPrice` values are 90 and 150. At present both are shown and `nextKey` is 2. With `maxPrice` at 100, only the first is shown and `nextKey` is still 2. If the two prices are 150 and 180, `data` is empty but `nextKey` is again 2, so page 2 can be requested. An empty response still gives a null `nextKey`. A price equal to the limit is kept, because the comparison is strictly greater, and `BigDecimal` comparison ignores scale, so 100.0 passes a limit of 100.

The new parameter comes last and defaults to null, so `ServersViewModel`, which constructs this source itself, still compiles and gets the same list. Tests should pin down the mixed page, the page that is entirely too expensive, the truly empty response, a price exactly at the limit, and the default without a limit. One more test should use a discount that brings a computer under the limit, to prove that the discounted price decides. How the screen behaves when the first page is empty but has a next key still has to be checked with the real list.

@@ -28,7 +28,10 @@
     private val turnPing: Long?,
     private val game: GameModel?,
     private val haveSave: Boolean? = null,
-    private val haveSteam: Boolean
+    private val haveSteam: Boolean,
+    // Upper limit for the price after the discount. Computers above it are left out of the list,
+    // and null means no limit.
+    private val maxPrice: BigDecimal? = null
 ) : PagingSource<Int, ComputerModel>() {
     /**
      * Recovers the page number that holds the anchor: a page's prevKey plus one, or its nextKey
@@ -64,8 +67,19 @@
                         haveSteam = haveSteam,
                     )
 
-                    // Map the received computers to models for the list.
+                    // Map the received computers to models for the list. A computer above maxPrice
+                    // becomes null instead of being dropped here, so that an empty response can
+                    // still be told apart from one where every computer is too expensive.
                     allComputersResponse.computers.map { computer ->
+                        val newPrice = getPrice(
+                            basePrice = computer.price!!,
+                            commission = allComputersResponse.comission,
+                            discount = allComputersResponse.discount
+                        )
+                        if (maxPrice != null && newPrice > maxPrice) {
+                            return@map null
+                        }
+
                         ComputerModel(
                             id = computer.id!!.toInt(),
                             name = computer.name!!,
@@ -89,19 +103,16 @@
                                 game?.id
                             ),
                             needSteamAccount = computer.need_steam_account,
-                            newPrice = getPrice(
-                                basePrice = computer.price!!,
-                                commission = allComputersResponse.comission,
-                                discount = allComputersResponse.discount
-                            ),
+                            newPrice = newPrice,
                             isCompatibleVersion = computer.is_compatible_version,
                         )
                     }
                 }
-                computerInfo.addAll(deferredComputers.await())
+                computerInfo.addAll(deferredComputers.await().filterNotNull())
 
-                // Only an empty page ends appending; any non-empty page, even a short one, leads
-                // to one more request for the following number.
+                // Only an empty response ends appending; any non-empty one, even a short one or
+                // one where every computer is above maxPrice, leads to one more request for the
+                // following number.
                 val nextKey = if (deferredComputers.await().isEmpty()) null else nextPageNumber + 1
 
                 LoadResult.Page(
